When the message center's view is created again on the same fragment instance, the tab strip gains repeated titles, and the pager gains repeated pages if it is set up again too. The strip and the pager also stop matching each other. The message center should always show exactly one system-message tab and one personal-message tab, each with its own page, however often its view is rebuilt.

The cause is a mismatch of lifetimes. mTitle, mTabEntities and mFragment outlive a single view, because they belong to the fragment instance, while onViewCreated runs once for every view that instance gets. Today onViewCreated appends two titles unconditionally and then loops over the whole of mTitle to append tab entities. In the same way, initViewPager appends a MessageSysFragment and a MessagePersonalFragment on every call. Nothing in these lines considers that the lists may already be filled. Whether current navigation ever rebuilds this view still has to be checked, but the lists should not depend on it never happening.

The numbers show how quickly this goes wrong. On the first view, mTitle goes from 0 to 2 entries and mTabEntities also ends at 2, which is correct. On a second view, mTitle grows to 4, and the loop then adds 4 more entities to the 2 already there, so setTabData receives 6. If initViewPager also runs again, mFragment holds 4 pages. The result is six tabs over four pages, and the margin loop reaches only the first four tab titles. With the lists filled only once, the second view again gets 2 titles, 2 entities and 2 pages.

I fill each list only when it is empty, rather than clearing and refilling it. Clearing would give the right counts, but for mFragment it would create new page objects. FragmentPagerAdapter looks up its existing pages by tag in the fragment manager, so it would probably keep using the old ones, and mFragment would then hold instances that are never attached. Keeping the first two objects avoids that. Moving the page setup to another callback would be a larger change, and it would alter when the pages are built, which is not the problem here.

For the tabs, one check on mTabEntities covers both the titles and the entities, since the entities are derived from the titles and the two must grow together. The setTabData call and the margin loop have to stay outside that check. A rebuilt view has a new tab layout with no tabs and no margins, so both steps are still needed every time. If they were skipped along with the list filling, the second view would show an empty strip. The badge removal and the toolbar title also keep running for each view, as they do now.

A test should take one fragment instance through view creation twice, with the pager set up each time. It should then assert that mTitle and mFragment each have size 2, that mFragment holds the same two objects as before, and that the tab layout shows two tabs with the 8 dp bottom margin on both titles. The first opening needs a check as well, because its titles, their order and its pages must stay as they are.

@@ -61,8 +61,12 @@
 
 
     private fun initViewPager() {
-        mFragment.add(MessageSysFragment())//系统消息页面
-        mFragment.add(MessagePersonalFragment())//个人消息页面
+        // The pages outlive a single view, so a rebuilt view reuses them instead of adding two
+        // more.
+        if (mFragment.isEmpty()) {
+            mFragment.add(MessageSysFragment())//系统消息页面
+            mFragment.add(MessagePersonalFragment())//个人消息页面
+        }
 
         // With two pages, a limit of 1 keeps the page next to the current one alive, so both stay
         // created.
@@ -133,20 +137,25 @@
         initToolBar("消息中心")
         // Removes app icon badges through the top activity when the message center opens.
         BadgerManger.badgerRemoveAll(AppContext.getTopActivity())
+        // onViewCreated runs once per view, but the titles and tab entities belong to the fragment,
+        // so they are filled only the first time.
+        if (mTabEntities.isEmpty()) {
             mTitle.add("系统消息")
             mTitle.add("个人消息")
             for (i in 0..mTitle.size - 1) {
                 mTabEntities.add(TabEntity(mTitle[i]))
             }
-            mBinding.tabLayout.setTabData(mTabEntities)
-            // Adds an 8 dp bottom margin under each tab title, then calls requestLayout so the
-            // changed margin is applied.
-            for (i in 0..mTitle.size - 1) {
-                val tabView = mBinding.tabLayout.getTitleView(i)
-                val tabLayoutParams = tabView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                tabLayoutParams.bottomMargin = DisplayUtil.dp2px(8).toInt()
-                mBinding.tabLayout.getTitleView(i).requestLayout();
-            }
+        }
+        // Every new view has an empty tab layout, so the tabs and their margins are set each time.
+        mBinding.tabLayout.setTabData(mTabEntities)
+        // Adds an 8 dp bottom margin under each tab title, then calls requestLayout so the
+        // changed margin is applied.
+        for (i in 0..mTitle.size - 1) {
+            val tabView = mBinding.tabLayout.getTitleView(i)
+            val tabLayoutParams = tabView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            tabLayoutParams.bottomMargin = DisplayUtil.dp2px(8).toInt()
+            mBinding.tabLayout.getTitleView(i).requestLayout();
+        }
 
     }
 
